The profiler's stopwatches keep running while the game is suspended, so a launch or sound timing that spans a trip to the background reports that absence as work. Let callers suspend and resume timing for all tags, leaving timings unchanged when nobody does so.

The class keeps a start time and a last-read time per tag, and now() supplies the present as System.nanoTime() divided down to milliseconds. That clock never stops for the game's sake. GameLauncher begins "GAME_LAUNCH" and later logs its duration, and several other classes log intervals of the same tag along the way. If the player switches away in the middle, the absence lands in whichever interval is read next and in the total, and the log gives no hint that the figure is mostly idle time.

I want to stop the clock, not the individual stopwatches. Pausing per tag would need more state in each timer and care in every method that reads one, and a caller reacting to the game going to the background would have to know every tag in use. If now() itself returns a frozen value during a pause and afterwards subtracts the total time spent paused, stored marks stay comparable with new readings and need no adjustment. The cost is that the pause covers all tags at once, which is what a suspended game calls for.

Say a tag starts when the raw clock reads 1000, the game is suspended from 3000 to 63000, and the tag is read at 65000. Today the elapsed time is 64000 ms. With pause() and resume() called at those two moments, now() stays at 3000 throughout the pause, pausedTotal becomes 60000, and the reading at 65000 is 5000, so the elapsed time is 4000 ms. If nobody pauses, pausedTotal is 0 and now() gives the same value as before.

A repeated pause() must not move the frozen moment, and a resume() without a pause must do nothing, so both check the flag. I use a boolean because nanoTime has an arbitrary origin and no value is safe as a marker for "not paused". Both methods are synchronized, like timer(), since they change state that now() reads. The class comment should say that paused time is not counted, because "since the tag was started" is no longer plain wall time. A test should pin down a frozen reading during a pause, a continuous one after resume, two pauses adding up, and the unpaired calls. The game's own suspend and resume handling still has to call these methods, which is separate work.

@@ -7,7 +7,7 @@
 
 /**
  * Named stopwatches for the timing logs, in milliseconds. A tag keeps the time it was started
- * and the time it was last read by interval().
+ * and the time it was last read by interval(). Time between pause() and resume() is not counted.
  */
 public class FrameProfiler {
 
@@ -15,8 +15,12 @@
 
     private static final Map<String, long[]> timers = new HashMap<String, long[]>();
 
+    private static boolean paused;
+    private static long pausedAt;
+    private static long pausedTotal;
+
     private static long now() {
-        return System.nanoTime() / 1000000L;
+        return paused ? pausedAt : System.nanoTime() / 1000000L - pausedTotal;
     }
 
     private static synchronized long[] timer(String tag) {
@@ -40,6 +44,23 @@
 
     public static void begin(String tag) {
         start(tag);
+    }
+
+    /**
+     * Stops the clock of all tags until resume(), e.g. while the game is in the background.
+     */
+    public static synchronized void pause() {
+        if (!paused) {
+            pausedAt = now();
+            paused = true;
+        }
+    }
+
+    public static synchronized void resume() {
+        if (paused) {
+            paused = false;
+            pausedTotal += now() - pausedAt;
+        }
     }
 
     /**
